The pull-to-refresh spinner on the archived decks screen can misreport the sync. It stops only when a sync-finished event arrives, so a sync that never posts one leaves it spinning forever. If the view is recreated mid-sync, nothing in the fragment brings the spinner back, and the user may start a second sync. A finish event that arrives before the fragment has ever had a view crashes it.

The spinner should show while a sync started here is awaited, including after rotation, stop after two minutes without an event, and tolerate a missing view.

Today the only record of a running sync is the spinner itself. `getMyDecks` calls `SyncManager.syncDecks` and returns, and the comment there says that the spinner stays on until `syncCompleted` receives the finish event. `syncCompleted` then does one thing: it sets `mSwipeRefreshContainer.isRefreshing` to false. No field of the fragment says that a sync was started, so the fragment depends entirely on that event arriving and on one particular widget being alive when it does.

The first consequence is a spinner that may never end. If the sync fails, is dropped, or finishes without posting `SyncFinishEventSyncAllDecks`, nothing in this path sets `isRefreshing` to false. Whether `SyncManager` posts the event on failure still has to be checked, but the screen should not hang on that answer. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so the user cannot even retry.

The second consequence comes from the different lifetimes involved. The fragment registers on the bus in `onCreate` and unregisters in `onDestroy`, while its view can be destroyed and built again between those two calls. A rotation goes further and normally replaces the fragment instance as well. In both cases the sync probably carries on, but the fragment has no information from which to turn the spinner on again. The user then sees an idle screen and can pull once more, which starts another sync next to the first.

The third consequence is a crash. `mSwipeRefreshContainer` is `lateinit`, and the header comment says that the layout is inflated in `onCreateView`. The bus registration happens earlier than that. A fragment that is restored on the back stack goes through `onCreate` without getting a view, so a finish event at that point reads an uninitialized property and throws `UninitializedPropertyAccessException`. I do not know whether this screen is put on the back stack, but the registration allows the case.

All three problems have the same cause, so I want one piece of state in the fragment that the spinner is derived from. I choose a deadline, `mSyncDeadline`, rather than a boolean. A boolean would survive a view change, but it would need a separate rule for when to give up, and a saved `true` could outlive the process that ran the sync. A deadline answers both questions with one number: a sync is awaited as long as the deadline lies in the future.

The deadline uses `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. `Handler.postDelayed` uses a clock that pauses in deep sleep, so the callback may come late in real time. For that reason the callback does not assume anything; it runs `updateRefreshSpinner`, which compares the deadline with the current time again.

`updateRefreshSpinner` becomes the only place that touches `isRefreshing`. It cancels any pending timeout, returns if the fragment's `view` is null, computes the remaining time, schedules the next check if that time is positive, and sets the spinner to match. I test `view` rather than `::mSwipeRefreshContainer.isInitialized`, because the `lateinit` property still holds the old layout after the view has been destroyed. The `view` property is null both before the first view and after a destroyed one.

The order inside `getMyDecks` matters. The deadline is set and the spinner updated before `syncDecks` is called. If `syncDecks` posted its finish event before returning, for example because there was nothing to sync, setting the deadline afterwards would overwrite the result of `syncCompleted`, and the spinner would run until the timeout. With the deadline set first, the event clears it and it stays cleared.

To survive rotation, `onSaveInstanceState` writes the deadline and `onCreate` reads it back. The read comes before `BusManager.register`, so a stale saved value can never replace what a finish event has just written. I apply the state to the spinner in `onStart` rather than while the view is being built. By then the view hierarchy has restored its own saved state, so if the installed `SwipeRefreshLayout` version restores a refreshing flag of its own, the fragment's deadline still has the last word.

Take a pull when `elapsedRealtime()` is 500000. Under the present lines nothing is stored, and if the device is rotated at 505000, no code here turns the new spinner on. With the deadline, `mSyncDeadline` becomes 620000. After the rotation `onStart` finds 115000 ms remaining, shows the spinner and schedules a check for that delay. A finish event at 530000 sets the deadline to 0, the remaining time becomes negative, and the spinner stops.

Now take the same pull with no event at all. The present code leaves `isRefreshing` true without any limit. With the deadline, the scheduled check runs at about 620000, finds no time remaining and stops the spinner, so the user can pull again. If the app is in the background at that moment, `onStop` has already cancelled the check, and the next `onStart` reaches the same conclusion from the stored deadline.

Two minutes is a judgement. It should be long enough for a full sync on a slow connection, and short enough that a lost event does not block the screen for good. The timeout does not cancel the sync, because `syncDecks` is only started here and I have no call for stopping it. A late finish event is harmless when nothing is awaited. If the user has already pulled again, a late event from the first sync ends the second wait early. The present code has the same weakness, since `syncCompleted` clears the spinner for any event of that type.

There is one more limit that I accept. If the process is killed during a sync and the screen is restored shortly afterwards, the spinner runs for whatever is left of the two minutes, although the sync is probably gone. The wait is bounded, and avoiding it would require asking `SyncManager` whether a sync is running, which is a larger change in another class. `ActivityDecksHome` creates the fragment through `newInstance()`, and that call stays as it is.

Tests should pin down four cases. A finish event delivered to a fragment that has been created but has no view must not throw. A fragment recreated from saved state with a future deadline must show the spinner after `onStart`, and one with a past deadline must not. Advancing the clock by two minutes without an event must stop the spinner. An event posted from inside the `syncDecks` call must leave the spinner off. The header comment and the comments on `getMyDecks` and `syncCompleted` also have to change, because they name the finish event as the only thing that stops the spinner.

@@ -1,13 +1,19 @@
 /*
  * Lists the current user's archived decks in a grid whose column count follows the screen width.
  * Pulling to refresh starts a deck sync. The fragment registers on the event bus in onCreate and
- * unregisters in onDestroy, and a sync-finished event from the bus stops the refresh spinner.
+ * unregisters in onDestroy. It waits for the sync until a sync-finished event arrives from the bus
+ * or a deadline passes, and the refresh spinner is shown for exactly as long as it waits. The
+ * deadline is kept in the fragment and in its saved state, so the spinner comes back when the view
+ * or the whole fragment is recreated during a sync.
  * onCreateView inflates the layout, then initUI builds the grid and its adapter from a database
  * query, and then confUI wires the refresh listener.
  */
 package com.dratetia.smartflashcards.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +49,46 @@
     lateinit var mAdapter: AdapterArchivedDecks
     lateinit var mSwipeRefreshContainer: SwipeRefreshLayout
 
+    // Time on the SystemClock.elapsedRealtime() clock at which the fragment stops waiting for the
+    // sync it started, or NO_SYNC_AWAITED. It lives in the fragment and not in the spinner, because
+    // the view can be destroyed and recreated while the sync goes on.
+    private var mSyncDeadline = NO_SYNC_AWAITED
+
+    // Checks the spinner again once the deadline is reached. onStop cancels the check, and onStart
+    // schedules it again if the sync is still awaited.
+    private val mSyncTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mSyncTimeoutRunnable = Runnable { updateRefreshSpinner() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        // Read before the bus is registered, so that the saved value cannot overwrite the effect of
+        // a finish event.
+        if (savedInstanceState != null) {
+            mSyncDeadline = savedInstanceState.getLong(STATE_SYNC_DEADLINE, NO_SYNC_AWAITED)
+        }
+
         BusManager.register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The views have restored their own state by now, so the spinner state set here is final.
+        // This also catches a deadline that passed while the fragment was stopped.
+        updateRefreshSpinner()
+    }
+
+    override fun onStop() {
+        // Only the scheduled check is cancelled. The deadline is kept for the next onStart.
+        mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SYNC_DEADLINE, mSyncDeadline)
     }
 
     override fun onDestroy() {
@@ -98,18 +138,42 @@
     }
 
     private fun getMyDecks(){
-        // The sync is not awaited here. The spinner stays on until syncCompleted receives the
-        // finish event from the bus.
+        // This call does not block until the sync ends. The spinner stays on until syncCompleted
+        // receives the finish event from the bus, or until the deadline passes without one. The
+        // deadline is set first, so that an event posted during the syncDecks call still clears it.
+        mSyncDeadline = SystemClock.elapsedRealtime() + SYNC_TIMEOUT_MS
+        updateRefreshSpinner()
         SyncManager.syncDecks(activity as AppCompatActivity,true)
     }
 
     /**
-     * Otto calls this for each posted SyncFinishEventSyncAllDecks. It only clears the spinner and
-     * does not rebuild the adapter.
+     * Otto calls this for each posted SyncFinishEventSyncAllDecks. It only ends the wait for the
+     * sync, which clears the spinner, and does not rebuild the adapter. The event can arrive while
+     * the fragment has no view, because the bus registration outlives the view.
      */
     @Subscribe
     fun syncCompleted(syncFinishEventSyncAllDecks: SyncFinishEventSyncAllDecks) {
-        mSwipeRefreshContainer.isRefreshing = false
+        mSyncDeadline = NO_SYNC_AWAITED
+        updateRefreshSpinner()
+    }
+
+    /**
+     * Makes the spinner match mSyncDeadline. While the deadline lies in the future, the spinner is
+     * shown and another check is scheduled for the moment the deadline is reached. Without a view
+     * there is nothing to show, and onStart calls this again once there is one.
+     */
+    private fun updateRefreshSpinner() {
+        mSyncTimeoutHandler.removeCallbacks(mSyncTimeoutRunnable)
+        if (view == null) {
+            return
+        }
+
+        val remainingMs = mSyncDeadline - SystemClock.elapsedRealtime()
+        val isSyncAwaited = remainingMs > 0
+        if (isSyncAwaited) {
+            mSyncTimeoutHandler.postDelayed(mSyncTimeoutRunnable, remainingMs)
+        }
+        mSwipeRefreshContainer.isRefreshing = isSyncAwaited
     }
 
 
@@ -140,6 +204,16 @@
 
         const val FRAGMENT_NAME = "ARCHIVED_DECKS"
 
+        // Key of mSyncDeadline in the saved instance state.
+        private const val STATE_SYNC_DEADLINE = "STATE_SYNC_DEADLINE"
+
+        // Value of mSyncDeadline while no sync is awaited. It always lies in the past.
+        private const val NO_SYNC_AWAITED = 0L
+
+        // How long the spinner waits for a finish event. The sync itself is not cancelled when this
+        // time is over.
+        private const val SYNC_TIMEOUT_MS = 2 * 60 * 1000L
+
         fun newInstance(): FragmentArchivedDecks {
             return FragmentArchivedDecks()
         }
